Every framework callback on this drawable, including draw, currently goes through an id-based call that packs its arguments into an array, boxes its result and picks the work from a number. That costs allocations on the drawing path, and a wrong number yields silence or a null-unboxing crash rather than a compile error. Please make the drawable's own methods do their work directly, with ordinary types. Callers that still reach the drawable by id must get exactly what they get now, and drawing, opacity, sizing, mutation, alpha and colour-filter behaviour must not change.

Today every override on this drawable is a one-line shell. draw passes the canvas and the number 88724 to dispatchDrawable, getOpacity passes 754130 and casts the answer to Integer, and the rest follow the same pattern. The real work sits in a switch whose selector is the id reduced by a modulus built from SeedGenerator.seedValue(). To find out what setAlpha does, I have to take 505717, work out the remainder and look for the matching case.

The first cost is on the drawing path. dispatchDrawable takes Object varargs, so each draw call creates a fresh one-element array just to carry the canvas, and the switch then casts it back. Draw is the one method where avoidable garbage matters, since it can run every frame while something on screen is animating. The rectangle caching behind the dirty flag shows that the body already tries to do little per draw, and the wrapper around it works against that.

The second cost is type safety. The result is an Object that starts as null, and an id that matches no case returns null as well. For getIntrinsicHeight that means an unboxing failure, as the comment inside it admits. For draw or setAlpha it is worse, because the returned null is ignored and nothing happens at all. A mistyped digit compiles cleanly in either situation.

The cause is the direction of the dependency: the typed methods rest on the untyped one. I want to turn that round. Each override holds its own body, and the switch becomes a table that maps an id to the typed method. The compiler then checks everything the framework calls, and only callers that choose to use an id pay for the array and the casts.

Removing the id route altogether would be tidier, but it would break code elsewhere. BitmapTarget fetches the bitmap with dispatch(319393) and dispatch(674273) and casts what comes back. There is no typed override for that operation among the methods here, so case 1 keeps returning this.state.bitmap as it does now, and the modulus and the case numbers stay as they are.

Another option is to leave the bodies in the switch and only give draw a direct path. That fixes the allocation, but it either duplicates the drawing code or leaves a class where one method works differently from all the others. It also does nothing for the null unboxing in the getters. Moving every body once gives a single rule that is easy to keep: the overrides do the work, and the dispatcher only forwards.

That rule brings one hazard, which is recursion. If an override went on calling dispatchDrawable while its case called the override, the first call would never return. So all of the overrides have to move together, including the trivial ones, and I want the comment above the dispatcher to state the constraint. The calls to constantState.dispatch in the alpha and filter code are no concern, because they go to the state object and not back to this drawable.

Take setAlpha(128) on a paint whose alpha is 255. At present 128 is boxed, and since it falls outside the range Integer is guaranteed to cache, that is normally a new object, plus the array around it. Case 13 unboxes it, sees that 255 differs, calls the state's dispatch with 851713, sets the paint and invalidates. Afterwards the int is compared directly and the same three steps follow in the same order. With setAlpha(255) on that paint, both forms stop at the comparison and request no redraw.

For the getters, suppose intrinsicWidth is 200. getIntrinsicWidth now boxes 200 inside the switch and unboxes it on return, whereas the direct form just returns the field. An id that lands on case 9 still produces an Integer of 200, because assigning the int result to the Object variable boxes it there. Opacity works the same way: a bitmap without alpha at full paint alpha gives -1 and anything else gives -3, whichever route asks.

mutate deserves care because it calls the superclass. The condition has to keep its order, testing mutated first and calling super.mutate() only when it is false, so a second call still skips the superclass and leaves the state alone. super.mutate() and super.onBoundsChange() mean the same thing in the overrides as they did in a private method of the same class, so moving them changes nothing. onBoundsChange still calls the superclass before it marks the rectangle dirty.

getConstantState can return this.state without a cast. The present code casts that same object to Drawable.ConstantState at run time, so BitmapConstantState has to be such a type already for the method to work at all. The operations without a result, such as start, stop, setAlpha and draw, leave the dispatcher's result at null, which is what an id caller receives for them today.

One subtle difference concerns subclasses. If a class extended this one and overrode draw, an id that selects case 4 would now reach that override instead of the body in the switch. I think that is the more sensible result, but a subclass whose override itself calls dispatch with the same id would loop. There is probably no such subclass, and a quick search should confirm it. The framework route also no longer consults SeedGenerator.seedValue(), which is probably a plain lookup with no side effects and is worth the same check.

The comments have to follow the code. The header says that each override forwards to the dispatcher, which becomes false, and the remark about unboxing in getIntrinsicHeight loses its subject. The notes on FILL gravity, the null source rectangle, opacity values, the single state copy and the unconditional redraw for filters remain true, so they belong with the bodies they explain. start and stop become empty methods, and each needs a short remark so that the emptiness reads as intended.

A test should pin both routes to each other. For each operation that has an override, it should compare the typed call with the dispatch call for the same id: equal sizes, equal opacity, the same state object and false for isRunning. It should also draw twice after one bounds change and check that dirty clears, call mutate twice and check that the state is replaced only once, and set an unchanged alpha to confirm that no invalidate follows. Finally, id 319393 should still return the bitmap, since BitmapTarget depends on it.

@@ -1,9 +1,9 @@
 /*
  * Drawable that paints one bitmap stretched to its bounds, sharing bitmap, paint and density
- * through a constant state. Each Drawable override forwards to one dispatcher with its own id. A
- * bounds change marks the destination rectangle dirty, and the next draw recomputes it. Alpha and
- * color-filter changes go to the state's paint, and mutate replaces the state with a new one built
- * from the old, at most once.
+ * through a constant state. Each Drawable override does its own work, and the dispatcher only maps
+ * call ids onto those overrides. A bounds change marks the destination rectangle dirty, and the
+ * next draw recomputes it. Alpha and color-filter changes go to the state's paint, and mutate
+ * replaces the state with a new one built from the old, at most once.
  */
 package app.core;
 
@@ -64,30 +64,22 @@
         this.intrinsicHeight = bitmapConstantState.bitmap.getScaledHeight(densityDpi);
     }
 
-    // Routes a call id to the matching drawable operation.
+    // Maps a call id onto the method that does the work, for callers that go by id. The overrides
+    // below must never call back into this method, or they would recurse.
     private Object dispatchDrawable(int i2, Object... objArr) {
         Object result = null;
         switch (i2 % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 result = this.state.bitmap;
                 break;
-            case 4: {
-                Canvas canvas = (Canvas) objArr[0];
-                if (this.dirty) {
-                    // Gravity 119 is FILL, so the bitmap is stretched over the whole bounds, and
-                    // the result is cached in destRect.
-                    Gravity.apply(119, this.intrinsicWidth, this.intrinsicHeight, getBounds(), this.destRect);
-                    this.dirty = false;
-                }
-                // A null source rectangle draws the entire bitmap.
-                canvas.drawBitmap(this.state.bitmap, null, this.destRect, this.state.paint);
-                break;
-            }
+            case 4:
+                draw((Canvas) objArr[0]);
+                break;
             case 5:
-                result = this.state;
+                result = getConstantState();
                 break;
             case 6:
-                result = this.intrinsicHeight;
+                result = getIntrinsicHeight();
                 break;
             case 7:
                 result = false;
@@ -97,56 +89,31 @@
                 break;
             }
             case 9:
-                result = this.intrinsicWidth;
-                break;
-            case 10: {
-                Bitmap bitmap = this.state.bitmap;
-                // Returns -1 (opaque) only for a present bitmap without alpha drawn at full paint
-                // alpha; otherwise it returns -3 (translucent).
-                result = bitmap != null && !bitmap.hasAlpha() && this.state.paint.getAlpha() >= 255 ? -1 : -3;
-                break;
-            }
+                result = getIntrinsicWidth();
+                break;
+            case 10:
+                result = getOpacity();
+                break;
             case 11:
-                result = this;
-                // Copies the state only on the first mutate, and only if the superclass returns
-                // this same drawable.
-                if (!this.mutated && super.mutate() == this) {
-                    this.state = new BitmapConstantState(this.state);
-                    this.mutated = true;
-                }
+                result = mutate();
                 break;
             case 12:
-                // Setting dirty defers the rectangle work to the next draw rather than doing it on
-                // every bounds change.
-                super.onBoundsChange((Rect) objArr[0]);
-                this.dirty = true;
-                break;
-            case 13: {
-                int alpha = (Integer) objArr[0];
-                // An unchanged alpha skips both the paint update and the invalidate.
-                if (this.state.paint.getAlpha() != alpha) {
-                    BitmapConstantState constantState = this.state;
-                    constantState.dispatch(851713);
-                    constantState.paint.setAlpha(alpha);
-                    invalidateSelf();
-                }
-                break;
-            }
-            case 14: {
-                ColorFilter filter = (ColorFilter) objArr[0];
-                BitmapConstantState constantState = this.state;
-                constantState.dispatch(550065);
-                constantState.paint.setColorFilter(filter);
-                // The filter is applied and a redraw requested even when the same filter is set
-                // again.
-                invalidateSelf();
-                break;
-            }
+                onBoundsChange((Rect) objArr[0]);
+                break;
+            case 13:
+                setAlpha((Integer) objArr[0]);
+                break;
+            case 14:
+                setColorFilter((ColorFilter) objArr[0]);
+                break;
             case 3144:
-                result = false;
+                result = isRunning();
                 break;
             case 4914:
+                start();
+                break;
             case 4937:
+                stop();
                 break;
             default:
                 return null;
@@ -156,63 +123,90 @@
 
     @Override
     public void draw(Canvas canvas) {
-        dispatchDrawable(88724, canvas);
+        if (this.dirty) {
+            // Gravity 119 is FILL, so the bitmap is stretched over the whole bounds, and the
+            // result is cached in destRect.
+            Gravity.apply(119, this.intrinsicWidth, this.intrinsicHeight, getBounds(), this.destRect);
+            this.dirty = false;
+        }
+        // A null source rectangle draws the entire bitmap.
+        canvas.drawBitmap(this.state.bitmap, null, this.destRect, this.state.paint);
     }
 
     @Override
     public Drawable.ConstantState getConstantState() {
-        return (Drawable.ConstantState) dispatchDrawable(372629);
+        return this.state;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // If an id does not reach a case that sets a value, the dispatcher returns null and this
-        // unboxing throws.
-        return (Integer) dispatchDrawable(514582);
+        return this.intrinsicHeight;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (Integer) dispatchDrawable(612177);
+        return this.intrinsicWidth;
     }
 
     @Override
     public int getOpacity() {
-        return (Integer) dispatchDrawable(754130);
+        Bitmap bitmap = this.state.bitmap;
+        // Returns -1 (opaque) only for a present bitmap without alpha drawn at full paint alpha;
+        // otherwise it returns -3 (translucent).
+        return bitmap != null && !bitmap.hasAlpha() && this.state.paint.getAlpha() >= 255 ? -1 : -3;
     }
 
     @Override
     public boolean isRunning() {
-        return (Boolean) dispatchDrawable(402384);
+        return false;
     }
 
     @Override
     public Drawable mutate() {
-        return (Drawable) dispatchDrawable(186323);
+        // Copies the state only on the first mutate, and only if the superclass returns this same
+        // drawable.
+        if (!this.mutated && super.mutate() == this) {
+            this.state = new BitmapConstantState(this.state);
+            this.mutated = true;
+        }
+        return this;
     }
 
     @Override
     protected void onBoundsChange(Rect rect) {
-        dispatchDrawable(479100, rect);
-    }
-
-    @Override
-    public void setAlpha(int i2) {
-        dispatchDrawable(505717, i2);
+        // Setting dirty defers the rectangle work to the next draw rather than doing it on every
+        // bounds change.
+        super.onBoundsChange(rect);
+        this.dirty = true;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // An unchanged alpha skips both the paint update and the invalidate.
+        if (this.state.paint.getAlpha() != alpha) {
+            BitmapConstantState constantState = this.state;
+            constantState.dispatch(851713);
+            constantState.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-        dispatchDrawable(550078, filter);
+        BitmapConstantState constantState = this.state;
+        constantState.dispatch(550065);
+        constantState.paint.setColorFilter(filter);
+        // The filter is applied and a redraw requested even when the same filter is set again.
+        invalidateSelf();
     }
 
     @Override
     public void start() {
-        dispatchDrawable(661442);
+        // A single bitmap has no animation to start.
     }
 
     @Override
     public void stop() {
-        dispatchDrawable(324329);
+        // Nothing ever runs, so there is nothing to stop.
     }
 }
